The paged received-payments request always appends ".do" to the type it is given. A caller that already passes a type ending in ".do" gets a doubled action such as "abc.do.do" and a wrong type parameter. The type should be accepted with or without that suffix.

Today `receivedPayments` builds its first argument as `bRType+".do"` and sends `bRType` unchanged as the type parameter. That works only when callers pass the bare type. The presenter hands over a `borrowStatus` string, and nothing in the model checks its form. A value like "abc.do", perhaps copied from an action name, produces "abc.do.do" as the action and "abc.do" as the type. The server probably cannot match either.

I want the model to normalise the type once and then use the normalised value in both places. Callers could be asked to always pass the bare type, but the model is the only place that knows the suffix exists. That makes it the right place to tolerate it. A small private static helper strips one trailing ".do" when present. The suffix becomes a constant, so the helper and the concatenation cannot drift apart. Both `type+ACTION_SUFFIX` and the `type` parameter then come from the same normalised local.

Examples: "abc" still sends "abc.do" and "abc", exactly as now. "abc.do" now sends "abc.do" and "abc", where it used to send "abc.do.do" and "abc.do". Only one suffix is removed, so "abc.do.do" becomes "abc.do" and sends "abc.do.do" and "abc.do". That is deliberate, because I do not want to guess further. A bare ".do" becomes the empty string and sends ".do" and "". A null type is left as null by the helper, so the existing "null.do" behaviour stays. I update the explanatory comment to say so rather than quietly changing it.

Nothing else changes: `myPayment`, the schedulers, and the success and failure routing through `dataBridge` stay as they are. The method signature is unchanged, so the presenter's call compiles and behaves the same for bare types, which is probably all it passes today. A test should pin down four things: bare input passes through, a single suffix is stripped, only one suffix is stripped, and null is preserved.

@@ -57,11 +57,13 @@
      * 投资回款-分页列表
      */
     public Subscription receivedPayments(String bRType, int pages, int lines) {
-        // bRType is used twice: with ".do" appended as the first argument, and unchanged as a
-        // request parameter. For example, a bRType of "abc" sends both "abc.do" and "abc". Because
-        // of string concatenation, a null bRType would become "null.do".
+        // bRType may be given with or without a trailing ".do"; it is first normalised to the bare
+        // type. The bare type is used twice: with ".do" appended as the first argument, and
+        // unchanged as a request parameter. For example, both "abc" and "abc.do" send "abc.do" and
+        // "abc". Because of string concatenation, a null bRType still becomes "null.do".
+        String type = stripActionSuffix(bRType);
         return NetWorkClient.getApiService()
-                .receivedPayments(bRType+".do","1.1", User.getUserId(), bRType, pages, lines)
+                .receivedPayments(type+ACTION_SUFFIX,"1.1", User.getUserId(), type, pages, lines)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PageModelListData<BorrowRepossessed>>() {
@@ -80,4 +82,16 @@
                     }
                 });
     }
+
+    private static final String ACTION_SUFFIX = ".do";
+
+    /**
+     * 去掉类型末尾的".do"后缀（只去掉一个）
+     */
+    private static String stripActionSuffix(String bRType) {
+        if (bRType != null && bRType.endsWith(ACTION_SUFFIX)) {
+            return bRType.substring(0, bRType.length() - ACTION_SUFFIX.length());
+        }
+        return bRType;
+    }
 }
